Token registration gives up on the first failure. When InstanceID cannot hand out a token, for example because the Play services connection is not ready yet right after app start, the attempt reports failure at once. Nothing tries again until the next call to register, which may not come until the next launch. Registration should survive such transient failures by retrying the token request a few times, with a growing pause between tries, before it reports failure. The waiting must not hold up the app's other background tasks, and the file's comments should describe the new behaviour.

Right now, when the preference flag says the token has not been sent, register starts an AsyncTask. That task calls fetchToken, which calls InstanceID.getInstance(context) and then getToken(sender, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null) inside a single try. Any exception lands in the catch. The catch logs it, sets the flag to false, leaves success false and reports onRegistrationResult(false). There is one attempt per register call.

getToken signals failure with an IOException, and the usual causes are temporary: the service is not available yet, the network is momentarily down, or a request timed out. These are the failures a short wait would cure. Treating them the same as a real error means a registration made right at startup can fail for no lasting reason. Nothing tries again until register is called once more, because the instance-ID listener only clears the flag when the token is refreshed. The GCMClient and LakmeApiManager callers call register once from their own flows, so probably a failed attempt simply means no token for that session.

I plan to move the token request into its own private helper, requestToken, which loops up to MAX_TOKEN_ATTEMPTS times (3). After a failed try that is not the last one, it sleeps and then goes again, starting at INITIAL_RETRY_DELAY_MS (2000 ms) and doubling the delay each time. On the last try the IOException is rethrown unchanged. fetchToken then gets its token from the helper instead of calling InstanceID itself, and everything after that stays as it is: the Log.i of the token, reportToken, setTokenSent with the callback's answer, success = true, and the final onRegistrationResult.

Only IOException is retried. An exception thrown by the callback's shouldSendToken comes after the token has been obtained. It is not a transient InstanceID problem, and retrying it would call the callback several times with the same token and could send it to the server twice. So requestToken wraps only the getToken call, and the callback stays outside it. Any other exception from InstanceID, such as a runtime exception from getInstance, also goes straight out of the helper to fetchToken's existing catch.

If the thread is interrupted while sleeping, I restore the interrupt status and throw a new IOException with the InterruptedException as its cause. fetchToken's catch already turns that into flag false and onRegistrationResult(false). That keeps one failure path and avoids handing a null token to the callback as if it were valid.

There is a side effect of sleeping inside doInBackground. Plain execute() runs on AsyncTask's shared serial executor, so a failing registration could hold up every other AsyncTask in the app for the whole backoff. I switch the call to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) so the waiting happens on a pool thread. That needs API 11. The project's minimum SDK is probably well above that given how the tests are written, but it should be checked. I considered a Handler with postDelayed to reschedule instead of sleeping. That would mean re-reading the weak references on each retry and spreading the logic over threads. A bounded sleep loop in a task that is already in the background is simpler, and the total wait is capped.

While the loop runs, fetchToken holds a strong reference to the context for up to two sleeps, 2000 ms and then 4000 ms, plus the time spent in the requests. That weakens the weak-reference intent a little, but only for a bounded window after the task has already started. The comment about a context collected before the task runs stays true, because that check still happens before fetchToken is called. The register path where isTokenSent is already true is untouched and still reports success on the calling thread.

Here is an example of one transient failure. The first getToken throws IOException("SERVICE_NOT_AVAILABLE") and the second returns "abc", with shouldSendToken("abc") returning true. Today the catch sets the flag to false and the callback gets onRegistrationResult(false), with shouldSendToken never called. With the new lines, attempt 1 fails, the thread sleeps 2000 ms, attempt 2 returns "abc", and the callback gets shouldSendToken("abc"). Then setTokenSent(true) runs and onRegistrationResult(true) follows.

If all three attempts throw, the new code sleeps 2000 ms after the first and 4000 ms after the second. No sleep follows the third, so the total wait is 6000 ms. The third exception is rethrown and the result is flag false and onRegistrationResult(false), the same outcome as today, only later. A success on the first try behaves exactly as now, with no delay. The file header comment and the comment in fetchToken's catch, which says any InstanceID exception reports false, both need updating to mention the retries.

A test should pin down three things with a stubbed InstanceID. First, one IOException followed by a token ends with the flag set and a true result, and the callback is called once. Second, three IOExceptions end with a false result after exactly three getToken calls. Third, an exception from shouldSendToken is not retried and gives false after a single getToken call. The existing GCMClientTest path, where the first attempt succeeds, should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fetches a GCM registration token in the background and records in default shared preferences
  * whether the callback reported it delivered. When that flag is set, register reports success at
- * once on the calling thread. Otherwise an AsyncTask runs fetchToken, which asks InstanceID for a
- * token, passes it to the callback's shouldSendToken, stores the returned boolean as the flag and
- * then reports the result. The instance-ID listener clears the same flag when the token is
+ * once on the calling thread. Otherwise an AsyncTask on the thread pool runs fetchToken, which asks
+ * InstanceID for a token, retrying a few times with a doubling delay while the request fails with an
+ * IOException, passes it to the callback's shouldSendToken, stores the returned boolean as the flag
+ * and then reports the result. The instance-ID listener clears the same flag when the token is
  * refreshed.
  */
 package com.selverel.gcmclient;
@@ -16,11 +17,17 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class GCMRegistration {
 
     private static final String TAG = "RegIntentService";
+
+    /** attempts made to obtain a token before registration is reported as failed */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** delay before the second attempt; doubled before each further attempt */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
     public interface RegistrationCallback {
         /** called with the registration token. Return true if it was sent to the server */
@@ -49,6 +56,8 @@
         if(!isTokenSent(context_)) {
             // The weak references keep a pending task from holding the activity. If the context is
             // collected before the task runs, fetchToken is skipped and no result is reported.
+            // The task runs on the thread pool: a retrying fetch may sleep for several seconds and
+            // should not hold up other tasks queued on the default serial executor.
             final WeakReference<Context> contextRef = new WeakReference<>(context_);
             final WeakReference<RegistrationCallback> cbRef = new WeakReference<>(cb);
             (new AsyncTask<Void, Void, Void> () {
@@ -59,7 +68,7 @@
                     if(ctx != null) fetchToken(sender, ctx, cb);
                     return null;
                 }
-            }).execute();
+            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if(cb != null) {
             cb.onRegistrationResult(true);
         }
@@ -68,9 +77,7 @@
         boolean success = false;
         if(context!=null) {
             try {
-                InstanceID instanceID = InstanceID.getInstance(context);
-                String token = instanceID.getToken(sender,
-                        GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                String token = requestToken(sender, context);
                 Log.i(TAG, "GCM Registration Token: " + token);
 
                 // Success means a token was obtained, whatever the callback did with it. For
@@ -80,7 +87,8 @@
                 setTokenSent(context, reportedToken);
                 success = true;
             } catch (Exception e) {
-                // Any exception from InstanceID or the callback clears the flag and reports false.
+                // An IOException that outlasts the retries, any other exception from InstanceID, or
+                // any exception from the callback clears the flag and reports false.
                 Log.d(TAG, "Failed to complete token refresh", e);
                 setTokenSent(context, false);
             }
@@ -91,4 +99,29 @@
     private static boolean reportToken(String token, RegistrationCallback cb) {
         return cb != null ? cb.shouldSendToken(token) : false;
     }
+    /**
+     * asks InstanceID for a token, retrying with a doubling delay while the request fails with an
+     * IOException (for example when the service is not available yet). Rethrows the last
+     * IOException once the attempts run out, and throws one if interrupted while waiting.
+     */
+    private static String requestToken(String sender, Context context) throws IOException {
+        InstanceID instanceID = InstanceID.getInstance(context);
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for(int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken(sender,
+                        GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            } catch (IOException e) {
+                if(attempt >= MAX_TOKEN_ATTEMPTS) throw e;
+                Log.d(TAG, "Token request " + attempt + " failed, retrying in " + delay + "ms", e);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting to retry token request", e);
+            }
+            delay *= 2;
+        }
+    }
 }
